When the quiz results screen is opened from somewhere other than the quiz and loading ends with nothing to list, the user gets no on-screen way to leave. The fixed header is hidden for every trigger except QUIZ, and the only back button belongs to the list, which has no rows. In that case the screen should still show a header with a working back button that closes the quiz through the host, as the list's back row does. Screens opened from the quiz, screens with results and the loading phase should look as they do today.

The screen has two possible headers. The fixed one, `quizFixedHeader`, has its visibility set once in `setupHeader`, from the single test `trigger == QuizResultTrigger.QUIZ`. For any other trigger it is hidden, and the screen relies on the list to bring its own header with a back button, as the class comment says. That back button reaches the host through the `onBackClicked` callback given to `MediaAdapter`.

This split assumes that the list always has at least one row. The results observer passes whatever arrives to `submitList` and does nothing else, and the loading observer only swaps the skeleton and the list. Neither of them looks at whether there is anything to draw. If the results are null or empty, or if loading ends without any results being delivered, the list becomes visible with no rows. There is then no back row, and the fixed header that could replace it was hidden at setup.

Take `PERSONAL_SESSIONS` with an empty list and a loading event carrying false. Under the present lines, the header root is hidden, the skeleton is hidden and the list is shown with zero rows, so neither header offers a button. With the new lines, `hasListRows` is false and `isLoadingResults` is false, so `needsBackButton` is true: the header root and `backQuizExploreButton` are shown and `closeQuizExploreButton` is hidden. Tapping back calls `quizActionListener.onQuizClosed()`.

Now take `QUIZ` with the same empty list. Today the fixed header shows with close visible and back hidden. Afterwards `openedFromQuiz` is true, which forces `needsBackButton` to false, so the root and close button are shown and back stays hidden. The result is the same, and it is the same for every combination of rows and loading state, because the other two conditions only matter once the trigger is something else.

The fixed header is the right thing to reuse. It already contains `backQuizExploreButton`, which the present code always hides, and it already carries the personal sessions title and description. Another way would be to put a header item into the empty list before handing it to the adapter. That would make the fragment build list rows, which is probably the view model's job, and it would need knowledge of the item types. Showing the existing header keeps the change to visibility and one click listener.

I also considered showing the fixed header for every trigger all the time. That would put two headers on a `PERSONAL_SESSIONS` screen whose list does have rows, so the header has to depend on the list being empty. If the view model sends a header row even when there are no sessions, the list is not empty, its own back row works and the fixed header stays hidden. Testing for zero rows rather than zero sessions therefore gives the correct answer in both cases.

The decision needs two facts that come from separate observers, and I don't want to depend on which one fires first. I keep each fact in a small private field and recompute the header after either changes. `isLoadingResults` starts as true and `hasListRows` as false, so nothing extra appears before the first loading event says false. If that event comes just before non-empty results, the header is shown and then hidden again; when both are set in the same pass on the main thread, no frame is drawn in between.

While loading is in progress I deliberately leave the header alone. The skeleton is on screen then, and for triggers other than `QUIZ` the fixed header is hidden today, so showing it would change a phase that is not the problem. A reload is covered as well: an event carrying true sets `isLoadingResults` back to true and hides the fallback until loading ends again. A load that never ends still shows only the skeleton, as it does now.

The fields live on the fragment instance, so they outlast a view that is destroyed and created again. That is useful here, because the loading event is handed out only once through `getContentIfNotHandledOrReturnNull`. When a view comes back on the same instance, `setupHeader` calls `updateHeader` and so starts from the last known state, and any later results or event correct it. A completely new instance starts from the initial values and waits for a fresh loading event, which the view model probably sends when it is initialised again.

For the click handling, both header buttons get a listener in `setupHeader`, and `updateHeader` touches only visibility, so repeated updates never have to rewire anything. Back and close both call `onQuizClosed()`, which matches the list's back row. The comments that say the trigger alone decides about the header, or that the header never offers back, would become false, so they need to describe the empty case too. A message explaining that there are no sessions would need a new string, and it is a separate question from being able to leave the screen.

A test should open the fragment with `PERSONAL_SESSIONS`, deliver an empty list and a false loading event in both orders, and check that the header and back button are visible and that a tap reaches `onQuizClosed()`. It should repeat this with null results and with no results delivered at all. It should also check that a non-empty list keeps the fixed header hidden, that an event carrying true hides the fallback, and that `QUIZ` shows close and never back. The layout is worth checking by eye, since the header now appears above an empty list for a trigger that has not used it before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions recommended after the quiz. The trigger argument, defaulting to QUIZ, decides
- * whether the fixed header shows; the view model loads the results and a loading event, and the
- * fragment switches between the skeleton and the list. Taps on a session or on back go to the host
- * listener, and the button restarts the quiz at the intro screen.
+ * whether the fixed header shows; for other triggers it shows only when loading ends with an empty
+ * list, so that there is always a way back. The view model loads the results and a loading event,
+ * and the fragment switches between the skeleton and the list. Taps on a session or on back go to
+ * the host listener, and the button restarts the quiz at the intro screen.
  */
 package com.syvotia.quiz.ui.quizexplore
 
@@ -26,7 +27,7 @@
 /**
  * The sessions picked by the quiz answers (from getQuizResults), with "redo quiz" below. After the
  * quiz the fixed header with a close button shows; from elsewhere the list brings its own header
- * with a back button.
+ * with a back button. If that list turns out empty, the fixed header steps in with a back button.
  */
 class QuizExploreFragment : BaseFragment<QuizExploreViewModel, QuizViewModelFactory>(
     QuizExploreViewModel::class.java
@@ -42,6 +43,18 @@
     lateinit var quizAnalyticsManager: QuizAnalyticsManager
 
     private lateinit var binding: FragmentQuizExploreBinding
+
+    /**
+     * The last loading state received. It starts as true, so the screen does not count as empty
+     * before the first load has ended.
+     */
+    private var isLoadingResults = true
+
+    /**
+     * Whether the last results gave the list anything to show, its own header row included. Stays
+     * false when loading ends without delivering results.
+     */
+    private var hasListRows = false
 
     /**
      * Read from the arguments on each access; with no arguments the screen acts as opened from the
@@ -66,8 +79,8 @@
         // results load.
         binding.quizExploreSkeleton.onInit(R.layout.view_quiz_explore_skeleton)
         setupHeader()
-        // The list's own back row closes the quiz through the host, as the fixed header's close
-        // button does.
+        // The list's own back row closes the quiz through the host, as both buttons of the fixed
+        // header do. An empty list has no such row; updateHeader covers that case.
         binding.recyclerViewMediaContent.adapter = MediaAdapter(
             onBackClicked = { quizActionListener.onQuizClosed() },
             onMediaClicked = { selectedQuiz, quizIds ->
@@ -88,11 +101,10 @@
     }
 
     private fun setupHeader() = binding.quizFixedHeader.run {
-        // Only the QUIZ trigger shows this header, and it always offers close, never back, with
-        // the fixed personal sessions texts.
-        root.setViewVisibility(trigger == QuizResultTrigger.QUIZ)
-        backQuizExploreButton.setViewVisibility(false)
-        closeQuizExploreButton.setViewVisibility(true)
+        // The personal sessions texts are fixed; updateHeader decides whether the header shows and
+        // which of the two buttons it offers.
+        updateHeader()
+        backQuizExploreButton.setOnClickListener { quizActionListener.onQuizClosed() }
         closeQuizExploreButton.setOnClickListener { quizActionListener.onQuizClosed() }
         textQuizExploreTitle.setText(R.string.personal_sessions)
         textQuizExploreDescription.setText(R.string.personal_sessions_description)
@@ -101,12 +113,31 @@
     private fun observeLiveData() {
         viewModel.getQuizResultsLiveData().observe(viewLifecycleOwner) { results ->
             (binding.recyclerViewMediaContent.adapter as MediaAdapter).submitList(results)
+            hasListRows = !results.isNullOrEmpty()
+            updateHeader()
         }
         viewModel.getIsLoadingLiveData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { isLoading ->
                 binding.quizExploreSkeleton.setViewVisibility(isLoading)
                 binding.recyclerViewMediaContent.setViewVisibility(!isLoading)
+                isLoadingResults = isLoading
+                updateHeader()
             }
         }
     }
+
+    /**
+     * The QUIZ trigger always shows the fixed header with close. Any other trigger shows it, with
+     * back, only when loading has ended and the list has no rows, and so no back row of its own.
+     * Called after each results or loading update, as the two can arrive in either order.
+     */
+    private fun updateHeader() {
+        val openedFromQuiz = trigger == QuizResultTrigger.QUIZ
+        val needsBackButton = !openedFromQuiz && !isLoadingResults && !hasListRows
+        binding.quizFixedHeader.run {
+            root.setViewVisibility(openedFromQuiz || needsBackButton)
+            backQuizExploreButton.setViewVisibility(needsBackButton)
+            closeQuizExploreButton.setViewVisibility(openedFromQuiz)
+        }
+    }
 }
